PromptOtherTenantDownloadActivity should count one response per prompt. Today every button result is sent to the tracker. A user who taps the primary button, returns from the store and then closes the prompt is counted as both a primary click and a dismissal, and repeated primary taps are counted each time. This blurs how many users accepted or declined the offer. Only the first response to a prompt should be tracked, even if the activity is recreated in between. The buttons themselves must behave as now: the primary one opens the store every time, and dismissing closes the activity.

The activity listens for two fragment results, one per PromptAction entry. The PROMPT_PRIMARY_BUTTON listener tracks PrimaryButtonClicked and opens the other tenant's store page. The PROMPT_DISMISSED listener tracks DismissClicked and calls finish(). Neither listener checks whether a response has already been tracked, so the number of response events equals the number of results that arrive.

That would be harmless if the first result always ended the activity, but it does not. The comment in the primary branch says that the activity stays open after the store is opened, so its listeners remain registered and can receive a further result. The events then describe individual results, whereas I want them to describe how a user answered the offer. I have not checked whether the dialog stays up after a primary press or reports a dismissal as it closes. Either way, the activity should not turn a later result into a second answer.

Take a user who taps the primary button, comes back from the store and dismisses the prompt. The present listeners track PrimaryButtonClicked, open the store, track DismissClicked and finish. With the new code the first result tracks PrimaryButtonClicked and opens the store, while the second only finishes the activity. Two primary results in a row give two PrimaryButtonClicked events and two store openings today. Afterwards they give one event and still two store openings.

The rule I choose is that the first response wins. The other candidate is to hold the response back and track the last one when the activity finishes, but that loses the event if the user goes to the store and never comes back, which is a very plausible path here. It would also let a dismissal overwrite a real acceptance. Tracking the first response immediately keeps the event ahead of the navigation call, as it is now.

Finishing the activity after the primary press would also prevent a second response, and with less code. However, the existing comment explicitly contrasts the primary path with the dismiss path, so staying open looks deliberate. I keep that behaviour and fix only the counting. For the same reason I do not unregister a listener after its first result: a second tap on the primary button must still open the store, and a dismissal after a primary press must still close the activity.

A plain field is enough while one instance lives, but not beyond that. Listeners are registered on every creation, and the restored dialog can keep delivering results to the recreated activity. A rotation after the primary press would reset the field to false, and the next dismissal would be counted again. The store visit also puts this activity in the background, where the system may destroy it. I therefore write responseTracked to the instance state in onSaveInstanceState and read it back in onCreate.

The read happens right after super.onCreate and before registerResultListeners, so no listener of the new instance can run with a stale value. On a first creation savedInstanceState is null and the flag falls back to false. A bundle without the key also yields false, because that is the default of getBoolean. When the dismissal is the first response, finish() follows it, so there is normally nothing to restore, and the flag still protects against a second result that arrives before the activity is gone.

The two listeners now share one step, which is to track the response if it is the first, and they differ only in what follows. I register one listener body for every action, call trackFirstResponse in it and then branch on the action for the navigation. Putting the check into each existing branch would duplicate it and make it easy to forget for a future entry. The mapping from action to event moves into trackFirstResponse, which sets the flag before it calls the tracker. The result keys remain action.name, so whatever the dialog already sends keeps arriving.

Nothing changes for the code that creates or injects this activity. AppSupportComponent declares an inject function that takes it, and the class keeps its name, its supertypes and its PromptAction entries. The visible effect is in the analytics: response totals can drop, because repeated taps and dismissals after an acceptance no longer add events. Anyone who compares the figures over time should know that. The header comment also needs a sentence on this rule, since it explains what is counted on recreation.

A test should send the primary result followed by the dismiss result, and check that only PrimaryButtonClicked is tracked, that the store is opened once and that the activity is finishing. A second case should recreate the activity between those two results and expect the same events, because that is the case a plain field would fail. A third should send the primary result twice and expect one event but two calls to openOtherTenantAppStore. A final case should send only a dismissal and expect a single DismissClicked, so that the ordinary decline is still counted.

@@ -5,6 +5,8 @@
  * to the dialog must match an enum name exactly. Listeners are registered on every creation, but
  * the dialog is shown and tracked only on the first. A recreated activity therefore keeps
  * receiving results from the restored dialog without showing or counting it twice.
+ * Only the user's first response to a prompt is tracked. Later results still perform their action,
+ * and the restriction survives recreation through the saved instance state.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -22,6 +24,8 @@
 import res.R
 import javax.inject.Inject
 
+private const val KEY_RESPONSE_TRACKED = "response_tracked"
+
 class PromptOtherTenantDownloadActivity : AppCompatActivity(), Injectable {
 
     @Inject
@@ -29,6 +33,10 @@
 
     @Inject
     lateinit var promptOtherTenantTracker: PromptOtherTenantTracker
+
+    // True once the user's first response has been tracked. It is kept in the instance state because
+    // the restored dialog can still deliver results after the activity is recreated.
+    private var responseTracked = false
 
     private val component: AppSupportComponent by managedComponent {
         DaggerAppSupportComponent.builder()
@@ -42,6 +50,7 @@
         // restored fragment can deliver a result.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        responseTracked = savedInstanceState?.getBoolean(KEY_RESPONSE_TRACKED) ?: false
         registerResultListeners()
         if (savedInstanceState == null) {
             val dialogFactory = JetDialog.newInstance(
@@ -59,28 +68,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESPONSE_TRACKED, responseTracked)
+    }
+
     private fun registerResultListeners() {
         // Each listener is tied to this activity's lifecycle, so it is removed when the activity
         // is destroyed.
         PromptAction.values().forEach { action ->
-            when (action) {
-                PromptAction.PROMPT_PRIMARY_BUTTON -> supportFragmentManager.setFragmentResultListener(
-                    action.name,
-                    this
-                ) { _, _ ->
-                    promptOtherTenantTracker.track(PromptOtherTenantEvent.PrimaryButtonClicked)
+            supportFragmentManager.setFragmentResultListener(action.name, this) { _, _ ->
+                trackFirstResponse(action)
+                when (action) {
                     // The activity stays open after the store is opened, unlike the dismiss path,
                     // which finishes it.
-                    upgradeActionNavigator.openOtherTenantAppStore()
-                }
-
-                PromptAction.PROMPT_DISMISSED -> {
-                    supportFragmentManager.setFragmentResultListener(action.name, this) { _, _ ->
-                        promptOtherTenantTracker.track(PromptOtherTenantEvent.DismissClicked)
-                        finish()
-                    }
+                    PromptAction.PROMPT_PRIMARY_BUTTON -> upgradeActionNavigator.openOtherTenantAppStore()
+                    PromptAction.PROMPT_DISMISSED -> finish()
                 }
             }
+        }
+    }
+
+    // The prompt can report more than one result, for example a dismissal after the user returns
+    // from the store. Only the first one counts as the user's response.
+    private fun trackFirstResponse(action: PromptAction) {
+        if (responseTracked) return
+        responseTracked = true
+        when (action) {
+            PromptAction.PROMPT_PRIMARY_BUTTON ->
+                promptOtherTenantTracker.track(PromptOtherTenantEvent.PrimaryButtonClicked)
+
+            PromptAction.PROMPT_DISMISSED ->
+                promptOtherTenantTracker.track(PromptOtherTenantEvent.DismissClicked)
         }
     }
 
